The home screen leaves the user stranded when its counts fail to load. With no connection a toast shows once, and if the request fails or the answer cannot be read, the counts keep the layout's starting text. A network error produces nothing but a log line. The only way to try again is to leave the screen and come back. When a load has failed, the user should be told, and tapping any count should try the load again instead of opening a list. Taps must not start duplicate requests while one is already running.

Today the fragment makes exactly one attempt at the dashboard, in onCreateView. If Consts.isInternet(activity) is false, it shows the "Please Check Internet Connection!" toast and does nothing more. Otherwise it calls GetDashboard with the stored user id, or "0" if no id is stored. The response lambda handles three cases. A status of "1" writes today_puc, expire_puc and expire_puc_tomorrow into the three TextViews. A JSONException shows "Server not responding!" in a snackbar. The Volley error listener is only `error -> VolleyLog.d(TAG, "Error: " + error.getMessage())`. A timeout, a refused connection or a server error therefore shows the user nothing at all.

After any of these failures, the three TextViews still hold whatever the layout started them with. The click listeners open the list fragments no matter what happened. So the numbers on the screen are not real, and there is nothing to press that tries again. The fragment has no notion of whether its counts came from the server.

I want the fragment to remember two facts. The first is whether a request is in flight. The second is whether the last attempt failed to produce counts. I'll use two plain booleans, `loading` and `failed`. The fragment's state really is that small, and a larger state enum would be more than this screen needs. Both are private fields, so no caller is affected. DrawerActivity still creates the fragment with MainFragment.newInstance(), and the tests still find a MainFragment in the container.

The connection check and the call to GetDashboard move out of onCreateView into a private loadDashboard method. That way the first load and every retry follow the same path. loadDashboard returns at once if `loading` is set. Without a connection, it sets `failed` and shows the same toast as before. Otherwise it calls GetDashboard with the same stored-id-or-"0" fallback, so the comment about that fallback moves with the call.

GetDashboard itself sets `loading = true` and `failed = false` at its top rather than leaving that to loadDashboard. GetDashboard is public, so anything that calls it directly still keeps the flags in step. Its signature stays the same.

On every outcome the flag is cleared. The response lambda sets `loading = false` first. The error listener becomes a block that also clears `loading`. `failed` becomes true in three cases: no connection, a Volley error, and an answer that cannot be parsed. A status other than "1" is a real answer from the server that carries its own message. I don't treat it as a failure, so taps keep opening the lists there just as they do now. Doing otherwise could lock a user out of the lists whenever the server declines for a reason a retry won't fix. The comment on that branch now says so.

The user also needs to learn that a retry exists. The error listener now shows a snackbar through Const.showSnackBar(activity, ...), the same helper the parse-error path already uses. Its text is "Could not load counts! Tap a count to retry." The parse-error snackbar grows the same hint and becomes "Server not responding! Tap a count to retry." This is a change of visible text, so the task has to mention it. The no-connection toast keeps its exact wording. Each retry shows it again, which is enough of a cue.

In onClick, a check comes before the switch. If `failed` is set, it calls loadDashboard and returns, so the tap does not reach setFragment. This works the same for all three ids, because the task is to reload the whole dashboard, not one count. The existing comment about unlisted ids falling through still holds for the switch.

One case matters: the view being rebuilt while a request is in flight. This can happen if DrawerActivity puts the fragment back after the user returns from a list. In that case loadDashboard sees `loading` and does not post a second request. That is safe only because the response lambda reads the fields txt_today, txt_expire and txt_tomorrow when it runs, not when it is created. onCreateView has already pointed those fields at the new views, so the late response fills the screen that is showing. Without the in-flight check, rapid taps after a failure could queue several identical "home" requests. With it, the first tap starts the retry and later taps start no second request until that retry settles. During the retry, `failed` is false, so taps open lists as they do while the first load is running. The comment above the listener setup now mentions the retry.

Here is an example of success. The server answers `{"status":"1","data":{"today_puc":"4","expire_puc":"2","expire_puc_tomorrow":"7"}}`. Under the present lines, the TextViews read "4", "2" and "7", and tapping the first opens TodaysPUCFragment under "Today PUC". Under the new lines the result is the same, with `loading` and `failed` both false afterwards.

Now an example of failure. The request times out. Under the present lines, the only effect is a VolleyLog line. The counts keep their starting text, and a tap on Txt_TodayPucCount opens TodaysPUCFragment. Under the new lines, the snackbar "Could not load counts! Tap a count to retry." appears and `failed` becomes true. The same tap then posts the user id again instead of opening the list. If that answer has status "1", the counts fill in and the next tap navigates.

The fragment's instance is rebuilt on rotation, so both flags start out false with it. The class-level comment at the top describes the view-creation fetch and tapping a count. I will extend it to say that a fetch already running is not repeated and that a tap retries after a failed load.

A test should pin down several things. A Volley error followed by a tap on a count calls GetDashboard again and does not change the fragment in the container. A tap while a request is running does not post a second request. A status "0" answer still lets a tap open ExpirePUCFragment. A successful retry restores normal navigation. The existing assertions still hold: they only check that a MainFragment is shown after login and in the drawer.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows three counts for the stored user and turns each count into a link. When
  * its view is created and a connection exists, it posts the user id and writes the data object's
- * today_puc, expire_puc and expire_puc_tomorrow strings into the three TextViews. Tapping a count
- * asks the host DrawerActivity to swap in the matching list fragment under the given title.
+ * today_puc, expire_puc and expire_puc_tomorrow strings into the three TextViews, unless a fetch is
+ * already running. Tapping a count asks the host DrawerActivity to swap in the matching list
+ * fragment under the given title; after a failed load, tapping a count retries the load instead.
  */
 package com.dorririo.puc.fragment;
 
@@ -41,6 +42,11 @@
     private static final String TAG = MainFragment.class.getSimpleName();
     private DrawerActivity activity;
     private TextView txt_today, txt_expire, txt_tomorrow;
+    // True while a dashboard request is in flight, so taps and retries do not stack requests.
+    private boolean loading;
+    // True after the last load could not produce counts (no connection, no answer or an
+    // unreadable answer). A tap on a count then retries the load instead of opening a list.
+    private boolean failed;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -60,28 +66,45 @@
         txt_expire = view.findViewById(R.id.Txt_ExpirePucCount);
         txt_tomorrow = view.findViewById(R.id.Txt_ExpireTomorrowCount);
         // Listeners are set before the fetch, so a count can be tapped while it still shows the
-        // layout's starting text.
+        // layout's starting text. After a failed load, a tap retries instead of opening a list.
         txt_today.setOnClickListener(this);
         txt_expire.setOnClickListener(this);
         txt_tomorrow.setOnClickListener(this);
-        if (!Consts.isInternet(activity)) {
-            Toast.makeText(getContext(), "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
-        } else {
-            // When no id is stored, the user id falls back to "0", and the request is still sent
-            // with it.
-            GetDashboard(SharedPreferenceUtil.getString(Consts.TAG_USERID, "0"));
-        }
+        loadDashboard();
         return view;
     }
 
+    /**
+     * Starts a dashboard load for the stored user unless one is already running. Without a
+     * connection the load counts as failed, so the next tap on a count tries again. A response
+     * that arrives after the view is rebuilt still fills the current TextViews.
+     */
+    private void loadDashboard() {
+        if (loading) {
+            return;
+        }
+        if (!Consts.isInternet(activity)) {
+            failed = true;
+            Toast.makeText(getContext(), "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When no id is stored, the user id falls back to "0", and the request is still sent
+        // with it.
+        GetDashboard(SharedPreferenceUtil.getString(Consts.TAG_USERID, "0"));
+    }
+
     public void GetDashboard(String user_id) {
+        loading = true;
+        failed = false;
         StringRequest request = new StringRequest(Request.Method.POST, Consts.API_HOME,
                 response -> {
+                    loading = false;
                     Log.d(TAG, response);
                     try {
                         JSONObject object = new JSONObject(response);
                         // Any status other than "1" shows the server's message and leaves the
-                        // counts unchanged.
+                        // counts unchanged. It is an answer, not a failure, so taps still open
+                        // the lists.
                         if (object.getString("status").equals("1")) {
                             JSONObject data = object.getJSONObject("data");
                             // Counts are shown exactly as the server sends them, with no number
@@ -93,10 +116,16 @@
                             Const.showSnackBar(activity, object.getString("message"));
                         }
                     } catch (JSONException e) {
-                        Const.showSnackBar(activity, "Server not responding!");
+                        failed = true;
+                        Const.showSnackBar(activity, "Server not responding! Tap a count to retry.");
                         e.printStackTrace();
                     }
-                }, error -> VolleyLog.d(TAG, "Error: " + error.getMessage())) {
+                }, error -> {
+                    loading = false;
+                    failed = true;
+                    VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    Const.showSnackBar(activity, "Could not load counts! Tap a count to retry.");
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -110,6 +139,12 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load the counts on screen are not real, so a tap on any count retries
+        // the load instead of opening a list.
+        if (failed) {
+            loadDashboard();
+            return;
+        }
         // An id not listed below falls through with no action.
         switch (v.getId()) {
             case R.id.Txt_TodayPucCount:
